The payment guide sentence highlights the time by looking for its characters anywhere in the finished text. When the wording around the time happens to contain the same characters, for instance a short number that is also part of another number, nothing ties the highlight to the time itself, so it can land on the wrong words. We want the highlight to cover the time where it is inserted into the sentence, and nothing else. The wording and the highlight style should stay as they are, and callers should keep passing the time as they do today.

The present setTime does two things with the time. It formats the string resource game_pay_guide_time with it, and then hands the finished sentence to StringFormatUtil.highlight together with a one-element array that holds the same time string. The result goes straight into mTvPayGuideTime.

The cause of the problem is what gets lost between those two steps. While String.format runs, the position of the time is known exactly, because it is where the placeholder stands. Once the sentence is a plain String, that position is gone, and the only thing passed on is the characters of the time. Whatever highlight does inside, it receives no hint as to which occurrence is the real one. It can mark the first match, or every match, but it cannot single out the inserted one when there are several.

Take a resource of the form "Top up within 10 minutes: %s left" and the time "1". I am making up that wording, as the real one lives in the resources and may differ by language. The present lines build "Top up within 10 minutes: 1 left" and ask for "1" to be highlighted. That character stands at index 14, inside the "10", and again at index 26, where the time is. A first-match search colours part of the "10"; an all-matches search colours both. Neither is what the sentence means to stress.

With the new lines the same pattern is first formatted with a single slot character, which ends up at index 26. That one character is then replaced by an already highlighted "1". The visible text is again "Top up within 10 minutes: 1 left", but the highlight only covers index 26. For a harmless case, such as "You have %s left" with "1 hour", both ways give the same text with the highlight on the six characters from index 9, so ordinary times should look as before.

The obvious alternative is to compute the position and set a colour span here. I don't want that, because the highlight style belongs to StringFormatUtil and I would have to repeat a colour that may change there. Calling highlight on the time alone keeps the style in one place: the text and the search term are then identical, so there is only one thing it can mark. Its result is already accepted by setText as a CharSequence, and SpannableStringBuilder.replace carries over the spans of any spanned text it is given.

Another option is to search the finished sentence more cleverly, say for the last occurrence or for one bounded by spaces. That only moves the guess. Translations can put the time at the start, the middle or the end, and some languages don't put spaces around it. Formatting with a slot asks the pattern itself where the time goes, which is the only reliable source.

For the slot I use the Unicode object replacement character. It exists to stand for something inserted into text, and ordinary wording has no reason to contain it. The format call converts a char for a string placeholder just as it converts a String, so both a plain and an indexed placeholder work. A placeholder with a width would pad around the slot rather than the time, but that would be an odd thing in a guide sentence and I don't expect it; a glance at the resource settles it.

A pattern may also use the time more than once through an indexed placeholder. The loop therefore handles every slot, and it walks from the end of the formatted sentence towards the start. A replacement near the end changes the length only behind the slots still to be handled, so their indexes stay valid. The search runs over the formatted String and never over the builder, which also means that characters of the time itself can't be mistaken for a slot.

There is one trap in that loop. A span object can sit in a SpannableStringBuilder only once, and replace skips a span that is already attached. Reusing one highlighted time for two slots would leave one of them plain. So highlight is called afresh for each slot. This costs next to nothing for a short string, and for the usual single placeholder it is one call, as now.

A null time deserves a thought, because the formatting today turns it into the word "null" rather than failing. Passing null into replace would throw, so I convert the time with String.valueOf first, which yields the same word. An empty time leaves an empty place in the sentence and hands highlight an empty term, as happens today. I don't add any special treatment for either.

The signature of setTime stays, and so does the ButterKnife.bind call in front of it, since the text view is still needed and rebinding is a separate question. The presenter for this view, PayGuidePresenter, is typed on PayGuideView and is not affected by how the sentence is put together. The comment in setTime that says the time string is passed on as the part to highlight stops being true, so it has to go, and the description at the top of the class gains a sentence on how the highlight is placed.

I put the sentence building into a static package-private method that takes the pattern and the time, so that a test can supply its own wording without inflating the view. It should pin down that a pattern containing the same digits elsewhere gets spans only over the inserted time, that the plain text equals what String.format gives for the same pattern and time, and that a pattern with two placeholders has both highlighted. The last case guards the span trap above. Since the spans come from Android's text classes, such a test needs a device or a runner that provides them.

@@ -2,11 +2,13 @@
  * A frame layout on the MVP base class that shows the payment guide: a text with a highlighted
  * time and two buttons. Butter Knife fills the four annotated fields and routes the button clicks
  * to the two handlers. Both handlers hide the view, and only the continue handler also posts a
- * guide close event on the event bus.
+ * guide close event on the event bus. The highlight is tied to the place where the time is put into
+ * the text, not to a search for its characters.
  */
 package com.talmero.pcgo.game.ui.guide.payguide;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
 
 public class PayGuideView extends MVPBaseFrameLayout {
     private static final String TAG = "PayGuideView";
+    /**
+     * Holds the place of the time while the guide sentence is formatted. It is the Unicode object
+     * replacement character, which ordinary wording does not contain.
+     */
+    private static final char TIME_SLOT = '\uFFFC';
     @BindView(R.id.pay_guide_continue)
     Button mBtnPayGuideContinue;
     @BindView(R.id.pay_guide_not_need)
@@ -68,19 +75,50 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the guide sentence for the given time. Only the time itself is highlighted, even when
+     * the wording around it contains the same characters.
+     */
     public void setTime(String time) {
         // Binds again before the time text view is used, so the field is assigned from the current
         // view tree.
         ButterKnife.bind(this);
-        // The resource string is a format pattern that receives the time, and the same time string
-        // is passed on as the part to highlight.
-        String text = String.format(this.getResources().getString(R.string.game_pay_guide_time), time);
-        this.mTvPayGuideTime.setText(StringFormatUtil.highlight(text, new String[]{time}));
+        // The resource string is a format pattern that receives the time.
+        String pattern = this.getResources().getString(R.string.game_pay_guide_time);
+        this.mTvPayGuideTime.setText(buildGuideText(pattern, time));
     }
 
     @NonNull
     protected PayGuidePresenter newPresenter() {
         return new PayGuidePresenter();
+    }
+
+    /**
+     * Formats the pattern with a slot character first and then puts the highlighted time into each
+     * slot, so the highlight always sits where the pattern places the time.
+     */
+    @NonNull
+    static CharSequence buildGuideText(@NonNull String pattern, @Nullable String time) {
+        // Same text for a null time as String.format gives.
+        String shownTime = String.valueOf(time);
+        String sentence = String.format(pattern, TIME_SLOT);
+        SpannableStringBuilder text = new SpannableStringBuilder(sentence);
+        // Goes from the end to the start, so the indexes of the remaining slots stay valid.
+        int slot = sentence.lastIndexOf(TIME_SLOT);
+        while (slot >= 0) {
+            text.replace(slot, slot + 1, highlightTime(shownTime));
+            slot = sentence.lastIndexOf(TIME_SLOT, slot - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Highlights the time on its own. Called once per slot, because a span object can be attached
+     * to a text only once.
+     */
+    @NonNull
+    private static CharSequence highlightTime(@NonNull String time) {
+        return StringFormatUtil.highlight(time, new String[]{time});
     }
 
     /**
